A repeating sign-in can only run on all seven days. Someone who organises morning exercises from Monday to Friday, say, has to accept weekend sign-ins too, although the request already carries a field for a custom cycle. Let the screen choose which weekdays a repeating sign-in covers, and read the current choice back. A screen that makes no choice must still get all seven days, and one-time sign-ins must stay as they are. Day numbers outside 1 to 7 should be rejected, and a repeating sign-in with no day chosen should produce a message instead of a request.

The request has a `custom_repetition` field, and today it can hold only two texts. When `repeatType` equals `SIGN_REPEAT_MODE_EVERY_DAY` it is the fixed text "1,2,3,4,5,6,7", and when it equals `SIGN_REPEAT_MODE_ONCE` it is the text "null". The remark beside the first says the cycle is custom and defaults to everything, and the remark beside the second says it is useful together with `repeatType` 0. So the field is meant to carry a choice, but nothing in the presenter lets anyone make one.

The cause is simply that the list of days is a literal inside `startSign`. The repeat mode arrives through a setter and the days do not, so a screen offering weekday boxes would have nowhere to put the result. The missing piece is a bit of state beside the other settings, a way to set and read it, and a request line that uses it in place of the literal.

I considered a third repeat mode for chosen weekdays and decided against it. `repeatType` itself goes out as `sign_in_repetition`, so a new number would reach the server, and nothing here suggests it knows any values beyond 0 and 1. The remark about the custom cycle ties it to mode 0 anyway. Keeping mode 0 and varying only the list uses the field for what it already appears to be for, and adds no new value to the mode.

The days could also come in as a ready-made string, the way the teacher and student data do. That would push the separator, the order and the duplicates onto every screen, and a small slip would become a malformed list. I prefer to take a collection of numbers, store it in a `TreeSet` and build the text in one place. Tapping Friday before Monday then makes no difference to what is sent.

The default matters most for compatibility. `StartSignActivity` switches between `setRepeatType(1)` and `setRepeatType(0)` and knows nothing about days, so `repeatDays` has to start with all seven. With that screen in mode 0, the present line gives "1,2,3,4,5,6,7", and joining the sorted default with commas gives exactly the same text. No existing caller has to change for its events to come out as they do now.

Now take a screen that passes 5, 1, 3, 3 and chooses mode 0. Under the present lines there is no way to hand that over, and the event covers all seven days. Under the new ones the set holds 1, 3 and 5, and the field becomes "1,3,5". If the same screen then switches to mode 1, the field is "null" just as it is today, because the branch for one-time events does not look at the days at all.

An empty choice needs a decision. Joining an empty set gives an empty text, and I do not know how the server would read that: as no days, as every day or as an error. None of those is a good outcome for someone who has just cleared all the boxes. So `startSign` reports "请选择重复日期" through `startError` and returns, in the same way that a missing location is handled. The location check stays ahead of it, so a user who lacks both still sees "请选择位置" first.

That refusal belongs in `startSign` and not in the setter. A user changing from weekdays to weekends may well clear every box before ticking new ones, and a setter that objected halfway would get in the way. It also applies only in the every-day mode, since a one-time event has no use for the days. The choice is kept while the mode is switched, so going to once and back does not lose it.

A number outside 1 to 7 is a different matter, because no user can produce it by picking weekdays; it would be a mistake in the screen, most likely a zero-based index. Passing 0 should fail right there with an `IllegalArgumentException`, not create an event on the wrong days. The new set is filled completely before it replaces the old one, so a rejected call leaves the earlier choice alone. What I cannot settle from this code is which weekday the server counts as 1. Monday is probable, and it still has to be checked before a screen labels its boxes.

The getter mirrors the one for the repeat mode, so a screen can show which boxes are ticked when it opens. It hands out a copy, and the setter builds its own set too. Otherwise a screen could alter the stored days by changing its own collection later, and the range check would be bypassed. For the text I use `TextUtils.join` from the platform, which takes the set directly and spares me a hand-written loop for the commas.

Several comments stop being true with this and have to follow. The opening description says only the location is checked before sending, and the note on `chooseLatLng` calls it the only field that `startSign` requires. The comment in the request branch says the every-day mode lists all seven days, and the one on the constant describes a plain daily repeat. The name `SIGN_REPEAT_MODE_EVERY_DAY` becomes a little loose as well, but it is public and its value goes to the server, so I keep it and explain the wider meaning next to it.

Tests should pin the default first: mode 0 with no days set yields "1,2,3,4,5,6,7". Then an unordered list with a duplicate should yield the sorted text, and mode 1 should yield "null" whatever days are stored. An empty choice in mode 0 should reach `startError` and create nothing, while the same empty choice in mode 1 should go through. Finally, 0 and 8 should be rejected with the previous days intact, and changing the returned set should not affect the presenter. `TextUtils` is an Android class, so the text cases need a device or a test environment that provides a working implementation.

@@ -1,14 +1,20 @@
 /*
  * Collects the settings for a new sign-in event through setters and posts them as one JSON object
  * to create it. The view's screen calls the setters as the user picks a location, time window,
- * repeat mode, category and who to notify, and then calls startSign. Only the chosen location is
- * checked before sending. Every other value is sent as given, most of them as strings. On success
- * the view is told and its activity is finished. gson is created in init, which must run before a
- * response is parsed.
+ * repeat mode, weekdays, category and who to notify, and then calls startSign. The chosen location
+ * is checked before sending, and so are the weekdays when the sign-in repeats. Every other value is
+ * sent as given, most of them as strings. On success the view is told and its activity is finished.
+ * gson is created in init, which must run before a response is parsed.
  */
 package com.zalmevex.app.nanyang.modules.sign.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.github.freewu.commons.http.HttpCallBack;
 import com.github.freewu.commons.http.HttpUtils;
@@ -50,12 +56,16 @@
     // 会议
     public static final int SIGN_MODE_MEETING = 4;
 
-    // 每日重复签到
+    // 重复签到 默认每日, 可通过setRepeatDays选择星期
     public static final int SIGN_REPEAT_MODE_EVERY_DAY = 0;
 
     // 一次性签到
     public static final int SIGN_REPEAT_MODE_ONCE = 1;
 
+    // 重复签到可选星期的范围
+    public static final int FIRST_REPEAT_DAY = 1;
+    public static final int LAST_REPEAT_DAY = 7;
+
     /*-----------------------------------------------*/
     private int signType;
 
@@ -70,7 +80,13 @@
     private String endTime;
 
     /**
-     * The only field startSign requires. Without it, nothing is sent and the user is asked to pick
+     * The weekdays a repeating sign-in runs on, in ascending order. Starts with all seven, so a
+     * screen that never calls setRepeatDays creates an event for every day.
+     */
+    private SortedSet<Integer> repeatDays = new TreeSet<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7));
+
+    /**
+     * Required by startSign in every mode. Without it, nothing is sent and the user is asked to pick
      * a location.
      */
     private LatLng chooseLatLng;
@@ -98,6 +114,32 @@
         this.repeatType = repeatType;
     }
 
+    /**
+     * Chooses the weekdays a repeating sign-in runs on, as numbers from FIRST_REPEAT_DAY to
+     * LAST_REPEAT_DAY. Order and duplicates do not matter. The choice is kept when the repeat mode
+     * changes, but it is only sent in the every-day mode.
+     *
+     * An empty choice is accepted here, because the user may clear all days before picking new
+     * ones. startSign refuses it if the sign-in repeats.
+     */
+    public void setRepeatDays(Collection<Integer> days) {
+        SortedSet<Integer> chosenDays = new TreeSet<>();
+        for (int day : days) {
+            if (day < FIRST_REPEAT_DAY || day > LAST_REPEAT_DAY) {
+                throw new IllegalArgumentException("repeat day out of range: " + day);
+            }
+            chosenDays.add(day);
+        }
+        this.repeatDays = chosenDays;
+    }
+
+    /**
+     * Returns a copy, so the choice can only be changed through setRepeatDays.
+     */
+    public SortedSet<Integer> getRepeatDays() {
+        return new TreeSet<>(repeatDays);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -128,6 +170,12 @@
         // Checked first, because longitude and latitude are read from it further down.
         if (chooseLatLng == null) {
             getView().startError("请选择位置");
+            return;
+        }
+
+        // A repeating sign-in without any day would never take place.
+        if (repeatType == SIGN_REPEAT_MODE_EVERY_DAY && repeatDays.isEmpty()) {
+            getView().startError("请选择重复日期");
             return;
         }
 
@@ -155,9 +203,10 @@
         jsonObject.addProperty("sign_place_name", signLocationName); //签到地点名称
         // 判断是否重复
         if (repeatType == SIGN_REPEAT_MODE_EVERY_DAY) {
-            // The every-day mode lists all seven days. The once mode sends the literal string
-            // "null". Any other repeatType value leaves custom_repetition out of the request.
-            jsonObject.addProperty("custom_repetition", "1,2,3,4,5,6,7");//自定义周期 默认全部
+            // The every-day mode lists the chosen days in ascending order, for example "1,3,5", and
+            // all seven by default. The once mode sends the literal string "null". Any other
+            // repeatType value leaves custom_repetition out of the request.
+            jsonObject.addProperty("custom_repetition", TextUtils.join(",", repeatDays));//自定义周期 默认全部
         } else if (repeatType == SIGN_REPEAT_MODE_ONCE) {
             jsonObject.addProperty("custom_repetition", "null");//自定义周期 配合repeatType=0有用
         }
